On the inverse S-curve plot, the crosshair follows only the height of the mouse: it rounds that height to a whole-percent probability and jumps to the matching percentile. The horizontal position is ignored, so a user cannot point at a value on the data axis and read the probability of exceeding it, which is the question this plot exists to answer.

Let a plot optionally snap by value instead, reading the probability from the plotted data. Today's behaviour must remain the default. The choice should be switchable per plot and remembered in the settings alongside the title and legend choices.

The heart of the matter is `snapToCurve`. It turns the mouse's vertical position into `cumProb`, rounds that to whole percents, takes the complement as a percentile index and asks the crosshair owner for `getPercentile(ix)`. The mouse's horizontal position plays no part in choosing the snapped point. That answers "which value is exceeded with probability 0.44", but not "how likely is it that 400 is exceeded".

For an exceedance curve the second question is at least as natural as the first. A user who has a budget or a deadline in mind knows the value and wants the probability. Under the present lines they have to slide the mouse up and down until the snapped value happens to land near the one they care about, and since only whole percents are offered, it may never land there at all.

A concrete case: say the data axis runs from 0 to 1000, the Y axis from 0 to 1, and the plot area starts at pixel 50 and is 800 wide. The mouse sits at x 370, which corresponds to the value 400, halfway up the plot. Today `cumProb` is 0.5, `ix` is 50, and the crosshair goes to the owner's median. Moving the mouse to x 700 at the same height gives exactly the same answer.

With snapping by value and, for example, 401 cells, x 370 becomes cell 160, and `cachedX` becomes 400. If 620 of 1000 valid values fall in cells 0 through 160, the probability is 1 minus 0.62, so `cachedY` is 0.38. Moving the mouse vertically no longer changes the result, while moving it sideways does, which is precisely the reading the user is after.

The narrowed Y axis makes the gap more obvious. With a range of 0 to 0.05, a mouse height that means 0.0137 is rounded to 0.01 and asks for percentile 99; nothing between 0.01 and 0.02 can be reached. By value, a cell with 987 of 1000 values at or below it gives 0.013, so the tail can be read at the resolution of the data instead of in whole percents.

I considered searching the percentiles for the one closest to the mouse's value, which would need no histogram. But the index is held to the range 0 to 100, so the answer would still come in whole percents, and in a sparse tail it could sit well away from the line. The histogram counts the plot already holds in `histograms`, together with `dataSizes`, are the better source, because the crosshair should then agree with the curve the user is looking at.

So I want a small private helper that finds the crosshair owner among the plot's owners, adds up the counts through the given cell and returns one minus their share of the valid data. I sum the integer counts first and divide once. When every valid value has been counted, the result is then exactly 0, which keeps the range check at the bottom of the axis from failing because of accumulated rounding.

The helper can only answer when the histograms exist. `plotIsReady` is set once they and the data sizes have been filled, so I test that flag instead of building anything from a mouse movement; building may probably fail, and a crosshair method is a poor place to report it. An owner with no valid data has no meaningful share either. In both cases the helper returns -10000, and `snapToCurve` falls back to the percentile route, so the crosshair still behaves as it does now.

The cell index needs care at the edges. A mouse to the left or right of the plot area would give an index below 0 or past the last cell, so I hold it within 0 and `numCells - 1` with `TRIM`, in the same way the percentile index is held. At the last cell, `minXValue` plus the full width could exceed `maxXValue` by a rounding error and fail the range test that follows, so I cap the value at `maxXValue`.

The step after the choice of `cachedX` and `cachedY` stays shared between both modes. The point moves only if the snapped pair lies inside both axis ranges, and otherwise the mouse point comes back as given while the cached pair keeps the snapped values. That suits the new mode well: where the curve lies above a narrowed Y range, the crosshair cannot be placed on it, but the cached pair still holds the true probability for the value.

For the option itself I follow how the title and legend flags are treated: a class-wide default with static accessors, read in `initialize(Settings)` and written in `deinitialize(Settings)`. The default is `false`, and a missing key also reads as `false`, so existing settings files load as before. `Statutils` calls both of these methods, so the choice reaches the settings without any change there. The one visible addition is an extra key when settings are stored.

Each plot picks up the class-wide default when its field is initialised, which covers every constructor without touching any of them. The setter changes only that one plot. The toggle also updates the class-wide default, so plots made later and the stored settings follow the user's last choice, which is probably what someone wiring this to a menu expects. The setter needs no `resetPlot`, because the histograms do not depend on how the crosshair reads them; the new mode takes effect at the next snap.

The comments need to keep up. The description of `snapToCurve` promises rounding to whole percents, which will hold only for the default mode, and the descriptions of the two settings methods name just the title and legend flags. The rounding comment inside the method moves along with the code it explains.

A test should pin down both modes on one owner with known data. With the option off, two points at the same height and different x must give the same result as today. With it on, two points at the same x and different heights must agree, and the probability must equal the share of valid values beyond that cell. I would also check a mouse outside each side of the plot area, a snap before the first painting that falls back to the percentile, a curve point outside the Y range that leaves the mouse point alone, and a round trip through the settings, including settings without the new key.

@@ -69,6 +69,26 @@
     }
 
     /**
+     * This property holds the snapToValue value that is inherited by new JInvSCurve.
+     * The default initial value is <code>false</code>.
+     */
+    private static boolean SNAP_TO_VALUE = false;
+
+    /**
+     * A convenience property that allows static access to snapToValue.
+     */
+    public static boolean GET_SNAP_TO_VALUE() {
+        return SNAP_TO_VALUE;
+    }
+
+    /**
+     * A convenience property that allows static access to snapToValue.
+     */
+    public static void SET_SNAP_TO_VALUE(boolean snapToValue) {
+        SNAP_TO_VALUE = snapToValue;
+    }
+
+    /**
      * This property holds the number of cells on the data axis
      * that decides the precision of the curve(s).
      */
@@ -99,6 +119,12 @@
      * sizes of each curve.
      */
     private int[] dataSizes;
+
+    /**
+     * This property decides whether the crosshair follows the value
+     * (<code>true</code>) or the probability (<code>false</code>) under the mouse.
+     */
+    private boolean snapToValue = GET_SNAP_TO_VALUE();
 
     /**
      * Constructs a JInvSCurve with no StatisticsOwners.
@@ -206,7 +232,7 @@
 
     /**
      * Same as <code>initialize()</code>,
-     * but also reads the drawTitle and drawLegend flags
+     * but also reads the drawTitle, drawLegend and snapToValue flags
      * from the settings.
      *
      * @see #initialize()
@@ -215,10 +241,11 @@
         initialize();
         SET_DRAW_TITLE(s.getProperty("com.zalrelio.statutils.JInvSCurve.drawTitle", true));
         SET_DRAW_LEGEND(s.getProperty("com.zalrelio.statutils.JInvSCurve.drawLegend", true));
-    }
-
-    /**
-     * Stores drawTitle and drawLegend flags
+        SET_SNAP_TO_VALUE(s.getProperty("com.zalrelio.statutils.JInvSCurve.snapToValue", false));
+    }
+
+    /**
+     * Stores drawTitle, drawLegend and snapToValue flags
      * to the settings.
      *
      * @see #initialize(Settings)
@@ -226,6 +253,7 @@
     public static void deinitialize(Settings s) {
         s.setProperty("com.zalrelio.statutils.JInvSCurve.drawTitle", GET_DRAW_TITLE());
         s.setProperty("com.zalrelio.statutils.JInvSCurve.drawLegend", GET_DRAW_LEGEND());
+        s.setProperty("com.zalrelio.statutils.JInvSCurve.snapToValue", GET_SNAP_TO_VALUE());
     }
 
     /**
@@ -297,6 +325,35 @@
         // paint.
         this.numCells = numCells;
         resetPlot();
+    }
+
+    /**
+     * @return <code>true</code> if the crosshair follows the value under the mouse,
+     * <code>false</code> if it follows the probability
+     * @see #snapToCurve
+     */
+    public boolean getSnapToValue() {
+        return snapToValue;
+    }
+
+    /**
+     * @param snapToValue <code>true</code> to let the crosshair follow the value under the mouse,
+     *                    <code>false</code> to let it follow the probability
+     * @see #snapToCurve
+     */
+    public void setSnapToValue(boolean snapToValue) {
+        this.snapToValue = snapToValue;
+    }
+
+    /**
+     * Toggles the 'snapToValue' property and
+     * also stores the property in a class variable.
+     *
+     * @see #SET_SNAP_TO_VALUE
+     */
+    public void toggleSnapToValue() {
+        setSnapToValue(!snapToValue);
+        SET_SNAP_TO_VALUE(snapToValue);
     }
 
     /**
@@ -493,8 +550,10 @@
     private double cachedY = 0;
 
     /**
-     * Snaps the crosshair position to the curve of the crosshair owner,
-     * rounding the probability to whole percents.
+     * Snaps the crosshair position to the curve of the crosshair owner.
+     * By default the height of the mouse selects the probability, rounded to whole percents.
+     * If 'snapToValue' is set, the value under the mouse selects the nearest cell of the curve
+     * and the probability is that of exceeding it, without rounding.
      *
      * @param p, coordinates for the crosshair
      * @return the (possibly moved) point
@@ -508,12 +567,23 @@
         double cumProb = minYValue + (maxYValue - minYValue) * (pRect.y + pRect.height - p.y) / (pRect.height + 0.0);
 
         if (getUseCrosshair() && (so != null)) {
-            // Rounds to whole percents, for example 0.4372 becomes 0.44. The percentile asked for
-            // is the complement, so an exceedance of 0.44 asks for percentile 56; TRIM keeps the
-            // index within 0 to 100.
-            cachedY = Math.floor(0.5 + cumProb * 100) / 100.0;
-            int ix = 100 - TRIM((int) Math.floor(100 * cachedY), 0, 100);
-            cachedX = so.getPercentile(ix);
+            // The cell nearest to the mouse; TRIM keeps a mouse beside the plot area on the first
+            // or last cell.
+            int cell = TRIM((int) Math.floor(0.5 + (numCells - 1) * (p.x - pRect.x) / (pRect.width + 0.0)), 0, numCells - 1);
+            double cellProb = (snapToValue ? getCellProbability(so, cell) : -10000);
+
+            if (cellProb != -10000) {
+                // Math.min keeps a rounding error at the last cell from leaving the X range.
+                cachedX = Math.min(maxXValue, minXValue + (maxXValue - minXValue) * cell / (numCells - 1));
+                cachedY = cellProb;
+            } else {
+                // Rounds to whole percents, for example 0.4372 becomes 0.44. The percentile asked
+                // for is the complement, so an exceedance of 0.44 asks for percentile 56; TRIM
+                // keeps the index within 0 to 100.
+                cachedY = Math.floor(0.5 + cumProb * 100) / 100.0;
+                int ix = 100 - TRIM((int) Math.floor(100 * cachedY), 0, 100);
+                cachedX = so.getPercentile(ix);
+            }
 
             // The point is moved only when the snapped value lies inside both axis ranges;
             // otherwise the mouse point is returned as given, while cachedX and cachedY still hold
@@ -603,6 +673,32 @@
 
             plotIsReady = true;
         }
+    }
+
+    /**
+     * Retrieves the probability of exceeding a cell on the curve of a given owner.
+     *
+     * @param so,   is the owner of the curve
+     * @param cell, is the index of the cell on the data axis
+     * @return the probability, or -10000 if the histograms are not ready
+     * or the owner has no valid data
+     */
+    private double getCellProbability(StatisticsOwner so, int cell) {
+        if (plotIsReady) {
+            for (int j = 0; j < getStatOwnerCount(); j++) {
+                if ((getStatOwnerAt(j) == so) && (dataSizes[j] > 0)) {
+                    int[] histogram = (int[]) histograms.elementAt(j);
+                    // Summing whole counts gives exactly 0 once all valid data is counted.
+                    int count = 0;
+                    for (int i = 0; i <= cell; i++) {
+                        count += histogram[i];
+                    }
+                    return 1 - 1.0 * count / dataSizes[j];
+                }
+            }
+        }
+
+        return -10000;
     }
 
     /**
